A task parameter carries an optional grid order, but callers who want parameters in grid sequence must write their own ordering and decide what an unset order means. Provide one reusable ascending ordering, with parameters lacking a grid order placed last, so grids come out consistently.

The class stores _GridOrder as a Short whose default is null, and its comment says null means no grid order is set. That gives a position but no rule for arranging several parameters by it. Anyone sorting a list has to read the value and compare it themselves, and an obvious comparison that unboxes the value throws a NullPointerException as soon as one parameter has no order. Whether unset parameters go first or last is then each caller's own guess.

I want the rule to live beside the field, as a Comparator nested in this class. Making the class itself Comparable would impose a single natural order on an object that has several other identifying fields, which is too strong a claim for a display position. Defaulting the field to zero would also avoid null, but it would erase the difference between unset and a real zero. A nested class also suits a Serializable type: it adds no instance state and no field or method to ProjectTaskParam itself, so the serialized form stays as it is.

Take three parameters with grid orders 3, null and 1. Today they stay in whatever sequence the list holds, unless the caller supplies a comparison that copes with the null. With the new comparator, sorting gives 1, 3, null. Comparing null against 3 yields 1, comparing 3 against null yields -1, and two unset orders yield 0. When both values are present, Short's own compareTo decides, so negative orders sort before zero without special handling.

Equal orders also compare as 0, so a stable sort such as Collections.sort keeps their incoming sequence; I prefer that to inventing a tie-break on some other field. It does mean the comparator should not back a TreeSet, where ties would be dropped. A test should pin down the mixed list above, both directions of the set versus unset comparison, and that two parameters with the same order, or both without one, keep their places. The only supporting change is the Comparator import.

@@ -8,6 +8,7 @@
 package com.dorviza.webcenter.src.root;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ProjectTaskParam extends BaseObject implements Serializable
@@ -22,6 +23,25 @@
 	 * Null means no grid order is set; unlike the string fields, it has no empty default.
 	 */
 	protected Short		_GridOrder				= null;
+
+	/**
+	 * Orders params by ascending grid order. Params without a grid order come after those that
+	 * have one. Equal or both unset orders compare as 0, so a stable sort keeps their sequence.
+	 */
+	public static class GridOrderComparator implements Comparator<ProjectTaskParam>
+	{
+		@Override
+		public int compare( ProjectTaskParam first, ProjectTaskParam second )
+		{
+			Short firstOrder = first.getGridOrder();
+			Short secondOrder = second.getGridOrder();
+
+			if ( null == firstOrder || null == secondOrder ) {
+				return (null == firstOrder ? 1 : 0) - (null == secondOrder ? 1 : 0);
+			}
+			return firstOrder.compareTo( secondOrder );
+		}
+	}
 	
 	@Override
 	public void clear()
